A watch record keeps its progress only as text, such as "100" for a finished lecture. Any code that wants a number, or wants to know whether the lecture is done, has to parse or compare the string itself today. That breaks on a missing value, on stray spaces or a percent sign, and on decimals such as "100.0". The record should be able to give its progress as a whole percentage from 0 to 100, accept a percentage in the same way, and say whether it is complete. The stored text and the database columns must stay exactly as they are.

The entity holds `progress` as a plain `String` with a bare getter and setter. Nothing in the class says what the text means. It has no way to read it as a number. Callers therefore treat the string itself as the value. The upload code decides whether a lecture is finished with `bean.getProgress().equals("100")`, and that one comparison shows the weakness. A record whose progress was never set throws a NullPointerException there. A value written as "100.0", " 100" or "100%" counts as unfinished. No shared definition of "complete" exists that two callers would agree on.

The fix belongs on the entity, because the meaning of the field is the entity's business. Every caller that needs a number now has to repeat its own parsing and its own idea of the range. I want three small things next to the existing accessors. The first is a reader that turns the stored text into an `int` percentage. The second is a writer that takes an `int` and stores it as the same kind of text. The third is a yes/no answer to "has this reached 100". `getProgress` and `setProgress` stay exactly as they are. Callers that pass or read strings today keep working, and the `equals("100")` check still returns what it returns now.

Because this is a greenDAO entity, I have to be careful not to add anything the generator would turn into a column. Only instance fields become properties. Static fields and ordinary methods are left alone. So the new code is only methods plus two `private static final` constants, `PROGRESS_MIN` and `PROGRESS_MAX`, for the range bounds. I also leave the `@Generated` constructors untouched. The table shape and the stored text stay the same. The progress text that goes into the database and on to the server is not reformatted unless a caller chooses the new writer, and even then it writes a plain integer string like "45". That is the same shape as the "100" the existing check compares against.

I considered adding a real `int` column for the percentage and keeping the string for compatibility. That would change the schema, would need a migration, and would leave two fields that can disagree. Parsing on read keeps one source of truth. I also considered converting the `progress` field itself to a number. That breaks every caller that reads or writes a string and changes the stored format, so it is out.

Parsing has to be forgiving, because the whole point is to stop callers crashing on odd values. The private helper `parsePercent` treats `null` as 0. It trims whitespace, drops a single trailing percent sign, and treats an empty result as 0. It then tries `Integer.parseInt` first, since a whole number is the common case and needs no floating point. If that fails, it tries `Double.parseDouble` so that decimal text is understood. Anything that still does not parse comes back as 0 rather than throwing. A NaN from the decimal path also maps to 0. That keeps the reader safe for any text already stored.

For decimals I round down with `Math.floor` rather than rounding to nearest. The reason is the completeness check. If "99.6" rounded to 100, a lecture that was not actually finished would report complete. Flooring means only text that really reaches 100 counts as done. It costs nothing for values already written as whole numbers.

After parsing, `clampPercent` pins the result into 0..100. Negative text such as "-5" reads as 0. Something absurd like "250" reads as 100. Overflowing text such as "99999999999" fails `Integer.parseInt`, then parses as a double whose cast to `int` saturates at `Integer.MAX_VALUE`, and the clamp brings that to 100. Infinity takes the same path. So the reader's contract is simple: it always returns a number in range and never throws.

Take two inputs. With `progress` set to "100.0", the current comparison `getProgress().equals("100")` is false, so the record looks unfinished. Under the new methods `getProgressPercent()` returns 100 and `isProgressComplete()` returns true. With `progress` left `null`, the current comparison throws a NullPointerException before anything else runs. The new reader returns 0 and `isProgressComplete()` returns false.

The writer, `setProgressPercent(int)`, runs its argument through the same clamp before storing `String.valueOf` of it. `setProgressPercent(120)` stores "100" and `setProgressPercent(-3)` stores "0". The existing `setProgress(String)` is untouched and still stores whatever it is given. Callers that compute a number, such as a position divided by a length, can hand it over directly instead of formatting it themselves. They cannot produce a value outside the range by accident.

`isProgressComplete()` is just `getProgressPercent() >= PROGRESS_MAX`. Because the reader is already clamped, this is the same as equality with 100. I write it as `>=` so that it still reads correctly if the clamping rule ever changes. I name it after progress rather than "finished" on purpose. The entity also has an `isFinish` int whose values are set elsewhere and sent to the server. I do not know what values it takes, so I leave it alone. I do not want a method that suggests it reads that field.

Comments need to follow. The class javadoc today only says the record is kept until uploaded. I add a sentence saying that progress is percentage text and that typed helpers read and write it. The `progress` field gets a short comment giving its shape, with "45" and "100" as examples. The "100" matches what the upload code compares against; "45" is only illustrative. `getProgress` gets a javadoc pointing to the numeric reader, so anyone about to write another `equals("100")` finds the better path.

I add no imports. `Integer`, `Double`, `Math` and `String` are all `java.lang`. The helpers are `private static`, so they add nothing to the public surface beyond the three new methods. Being static, the constants are invisible to the generator.

I don't switch the existing callers over here. That belongs in the upload code and can happen separately. This change only gives them something correct to switch to. Their current behaviour is unchanged, since no existing method changes.

A test should pin the reader on `null`, "", "   ", "45", " 45 ", "45%", "45.9" (45), "99.6" (99, not complete), "100" and "100.0" (both 100, complete), "-5" (0), "250" (100), "abc" (0) and "99999999999" (100). For the writer it should check that 120 stores "100", -3 stores "0" and 45 stores "45". It should also check that `getProgress()` still returns exactly the string passed to `setProgress`, whatever it is, so the raw accessor stays a plain pass-through.

@@ -6,9 +6,18 @@
 
 /**
  * A watch record of a lecture, kept until it is uploaded.
+ * <p>
+ * The watch progress is stored as percentage text; use
+ * {@link #getProgressPercent()}, {@link #setProgressPercent(int)} and
+ * {@link #isProgressComplete()} to work with it as a number.
  */
 @Entity
 public class UploadBean {
+    /** Lowest value a progress percentage can take. */
+    private static final int PROGRESS_MIN = 0;
+    /** Progress percentage at which a lecture counts as fully watched. */
+    private static final int PROGRESS_MAX = 100;
+
     @Id
     public Long id;
     public int userId;
@@ -21,6 +30,7 @@
     public String lectureName;
     public int chapterOrder;
     public int lectureOrder;
+    /** Watch progress as a whole percentage kept as text, for example "45" or "100". */
     public String progress;
     public String timeProgress;
     public String videoLength;
@@ -149,6 +159,10 @@
         this.lectureOrder = lectureOrder;
     }
 
+    /**
+     * Returns the progress exactly as stored. Use {@link #getProgressPercent()}
+     * to read it as a number.
+     */
     public String getProgress() {
         return this.progress;
     }
@@ -157,6 +171,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the stored progress as a percentage between 0 and 100.
+     * A missing or unreadable value counts as 0, fractional values are
+     * rounded down and values outside the range are clamped.
+     */
+    public int getProgressPercent() {
+        return clampPercent(parsePercent(this.progress));
+    }
+
+    /**
+     * Stores the given percentage as the progress text, clamped to 0..100.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampPercent(percent));
+    }
+
+    /**
+     * Tells whether the stored progress has reached 100 percent.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= PROGRESS_MAX;
+    }
+
     public String getTimeProgress() {
         return this.timeProgress;
     }
@@ -228,4 +265,41 @@
     public void setStateInfo(String stateInfo) {
         this.stateInfo = stateInfo;
     }
+
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return PROGRESS_MIN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PROGRESS_MIN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try reading it as a decimal
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return PROGRESS_MIN;
+            }
+            return (int) Math.floor(number);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
 }
